On the contact step, a user who types a WeChat or QQ contact has to close the soft keyboard and then find the "next" button to go on. The keyboard's action key does nothing useful for this step. The step should behave like a normal form. The action key on the WeChat field should move on to the QQ field. The action key on the QQ field, or a hardware Enter, should submit the step with exactly the same rule as the button: at least one contact is required. When the step does advance, the keyboard should be dismissed instead of staying open over the next screen.

Today the only way forward from this screen is the `next` TextView. Its click listener is the fragment itself. `onClick` checks that `edQQ` and `edWeChat` are not both empty. If they are, it shows toast `dd_18` and returns. Otherwise it calls `goToStep2_2(false)` on `PersonFirstActivity`. The two EditTexts are looked up in `initView` and get no IME configuration there. Whatever the action key does depends entirely on the layout XML. It probably either inserts a newline or performs a generic "done" that merely hides the keyboard. Neither path reaches the validation or the step change.

The validation rule belongs in one place, so I pull the body of `onClick` into a private `submit()` method and let both entry points call it. The keyboard path then cannot drift from the button path. Empty-both still toasts `dd_18` and stays, and anything else still proceeds with `goToStep2_2(false)`. The existing comment about appending "" and the "abc" example moves with the check, reworded to add that the keyboard is left open. The header comment says the "next" button performs the check, so it needs to mention the keyboard too.

For the keyboard itself, I configure the fields in code rather than relying on the XML, because the behaviour has to be guaranteed. Both fields are made single-line, which action keys require; a multi-line EditText turns Enter into a newline. WeChat gets `IME_ACTION_NEXT` with `setNextFocusForwardId(R.id.ed_qq)`. Setting the forward id explicitly means the focus search does not depend on where the layout happens to place the QQ field. QQ gets `IME_ACTION_DONE` and an editor action listener. Contact handles for these services are one-line values, so forcing single-line does not take anything away from the user.

I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how the click listener is already wired with `this`. An anonymous class would work equally well. Keeping both handlers as methods of the fragment reads more consistently next to the existing `onClick`. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The subtle part is `onEditorAction`. A soft keyboard's Done button usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with the key event, and the action id is generally `IME_NULL`. The listener is invoked for both the key-down and the key-up. If I submitted on both, the second call would run `goToStep2_2` again after the first already moved on. So I treat a non-null event with `KEYCODE_ENTER` as an Enter press and submit only on `ACTION_DOWN`. The matching key-up is consumed by returning true without doing anything. Any other action id without an Enter event returns false so the framework keeps its default handling.

Dismissing the keyboard is part of the same flow. Once the QQ field triggers submission, the IME would otherwise stay open while the activity swaps in sub-step 2. So `submit()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the activity's current focus, and only on the success branch. On the failure branch the keyboard stays up, because the user is about to type a contact. If nothing has focus, or the system service comes back null, the helper does nothing. Pressing the visible button now also hides the keyboard when it happens to be open. That is the only change a button user notices, and it is the desired one.

Two examples. Suppose WeChat is "abc", QQ is empty, and the user presses the keyboard's Done key in the QQ field. Under the present lines, nothing advances, and at most the keyboard closes. Under the new lines, `submit()` sees that the fields are not both empty, hides the keyboard and calls `goToStep2_2(false)`. Now suppose both fields are empty and the user presses a hardware Enter in QQ. Today that probably adds nothing, because the field may not even be single-line. With the change, the key-down calls `submit()`, which shows `dd_18` and returns. The key-up is swallowed, so the toast appears once.

Nothing changes for `getQQ()` and `getWeixin()`. They still return the raw field text with "" appended. `PersonDidiFragment2` reads them when building its bundle under `contact_qq` and `contact_weixin`, and that keeps working as before. The string resources, the blue span on the first five characters and the layout are left as they are.

A test should pin down several things. Done on the QQ field with one contact advances exactly once. Done with both fields empty shows `dd_18` and does not advance. A hardware Enter down/up pair triggers one submission, not two. Next on the WeChat field moves focus to QQ without submitting. Keyboard dismissal is easiest to check as "no IME visible after advancing" in an instrumented test.

@@ -1,18 +1,23 @@
 /*
  * Collects a WeChat and a QQ contact on sub-step 1 and colours the first five characters of the
- * instruction text blue. The "next" button checks that at least one contact is filled in before
- * asking PersonFirstActivity to move on to sub-step 2. The getters are read by
- * PersonDidiFragment2.toStep2_2 to pass both values forward.
+ * instruction text blue. The "next" button, and the keyboard action key on the QQ field, check
+ * that at least one contact is filled in before asking PersonFirstActivity to move on to
+ * sub-step 2. The action key on the WeChat field moves focus to the QQ field. The getters are
+ * read by PersonDidiFragment2.toStep2_2 to pass both values forward.
  */
 package com.fenvanix.working.didi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 import com.fenvanix.working.didi.activity.PersonFirstActivity;
 import com.fenvanix.working.fragment.BaseFragment;
 
-public class PersonDidiFragment2_1 extends BaseFragment implements View.OnClickListener {
+public class PersonDidiFragment2_1 extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText edWeChat;
     private EditText edQQ;
 
@@ -41,6 +47,14 @@
 
         edWeChat = (EditText) view.findViewById(R.id.ed_wechat);
         edQQ = (EditText) view.findViewById(R.id.ed_qq);
+        // WeChat's action key moves on to QQ; QQ's action key submits the step like "next".
+        // Action keys only work on single-line fields, so both are forced to one line.
+        edWeChat.setSingleLine(true);
+        edWeChat.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edWeChat.setNextFocusForwardId(R.id.ed_qq);
+        edQQ.setSingleLine(true);
+        edQQ.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edQQ.setOnEditorActionListener(this);
 
         TextView next = (TextView) view.findViewById(R.id.next);
         next.setOnClickListener(this);
@@ -61,14 +75,46 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both key-down and key-up; consume the key-up so the
+            // step is submitted only once.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
     	// Appending "" turns each Editable into a String. Only when both fields are empty does the
-    	// user get toast dd_18 and stay on this screen. For example, an empty QQ with the WeChat
-    	// value "abc" still proceeds.
+    	// user get toast dd_18 and stay on this screen, with the keyboard left open. For example,
+    	// an empty QQ with the WeChat value "abc" still proceeds.
     	if(TextUtils.isEmpty(edQQ.getText()+"")&&TextUtils.isEmpty(edWeChat.getText()+"")){
     		showToast(R.string.dd_18);
     		return;
     	}
+        hideKeyboard();
         ((PersonFirstActivity) getActivity()).goToStep2_2(false);
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public String getQQ() {
